An upgrade at app start is all or nothing. If the contact number cleanup finds no writable database, every later step is skipped, and the next start repeats the steps that already succeeded. The opposite happens with conversation visibility statuses: if they cannot be copied, the failure is swallowed, the version is still marked current, and they are never copied.

A step that cannot finish should not hold back the others. It should be tried again at the next start, without repeating finished steps, and the version should become current only when nothing is left. Settings move errors stay ignored, and starts without auto-login still skip everything.

The upgrade state today is a single integer. prepareApp compares it with a threshold for each step, runs whatever lies below, and writes prepareVersion at the end of the background block. One number written once can only say that everything is done or that nothing is. It has no way to say that most steps are done and one is not, and both problems come from that.

The first problem is in the step for versions below 3. When DatabaseHelper.writableDb is null, the block returns before setVersion. That keeps the old version so that the cleanup gets another chance, but it also cuts off the steps for 4, 6, 7, 10, 11 and 19, which don't need its result. At the next start every step already completed runs again, including the two on the calling thread. An exception from any background step ends the block in the same way.

The second problem is the reverse. createConversationVisibilityStatus returns quietly when there is no readable database and logs any exception, so prepareApp can't tell that the copy did not happen. The background block then carries on and stores prepareVersion. The statuses stay in the old column and no later start looks at them again.

Take a stored version of 2 with no writable database. Under the present lines the steps for 5 and 13 run, then the block stops at the step for 3 and the version stays 2. The next start runs 5 and 13 again, and if the database is still missing it stops at the same place. With the new lines 5 and 13 run, 3 throws and is logged, and 4, 6, 7, 10, 11 and 19 still run. The version stays 2, the finished mask is 535792, and the next start runs only step 3. If that works, 20 is stored and the mask goes back to 0.

Now take a stored version of 12 with no readable database. Today the copy returns, the step for 19 runs and 20 is stored, so the statuses are lost to the new table. With the change the copy throws, step 19 runs and is marked, and 12 stays stored. The next start runs only the step for 13 and stores 20 once it succeeds.

The simplest idea is to write the version after each step, but it doesn't fit the order of execution. Steps 5 and 13 run on the calling thread before step 1 runs in the background, so completion is not in ascending order. Storing 13 early would skip 1 to 11, and storing 1 after the first background step would make 5 and 13 due again. Moving those two into the background would fix the order, but whatever runs right after prepareApp may need the settings and the visibility statuses in place, so I leave them on the calling thread.

So I keep the version as it is and store a second integer beside it, with one bit per step. A step is due when the stored version is below its own version and its bit is clear. The existing key keeps its meaning and its values, and an install that has never seen the new key reads 0, meaning no step is marked. An Int limits step versions to 31, and the highest today is 19, so there is room; the limit and the need for unique versions are written next to the step class.

This needs the steps to be data rather than a run of if blocks, because the end of the run has to ask whether anything is still due. A list of steps, each with a version, a thread and an action, answers that with one expression, and it covers the calling thread steps as well. The list order keeps today's order on each thread: 5 then 13 on the caller, and 1, 2, 3, 4, 6, 7, 10, 11, 19 in the background.

A step reports failure by throwing. The runner has to catch exceptions anyway, since a DAO call can throw, and a Boolean result would add a second way to say the same thing. The cleanup therefore throws when there is no writable database. The visibility copy throws when there is no readable database or no cursor, and lets query errors through. createConversationVisibilityStatus is public, so it stays as a wrapper that catches and logs; the only difference for anyone calling it is that a missing database or cursor now leaves a log entry.

The settings move is the deliberate exception. It swallows its own errors, and one normal cause is a source table that no longer exists. If that counted as unfinished, such an install would never reach the current version. It therefore counts as finished once it has been tried, which is today's behaviour, and a comment beside its entry says so.

The order of the two writes at the end matters. finishPrepare stores the version first and clears the mask second. If the process dies between them, a leftover mask is harmless, because every marked step is already below the stored version. The other way round would leave an old version with an empty mask, and the whole upgrade would run again. The paths without auto-login use the same function, so they still mark the version current at once.

A process killed in the middle of a step leaves that step unmarked, so it runs again from its beginning. Steps therefore still have to tolerate a repeat, as they already must. The copy is the one to look at: rows inserted before a failure are inserted again, and a status changed between two starts could be overwritten by the old value. Whether that matters depends on how ConversationVisibilityStatusDao.insert treats an existing conversation id, which still has to be checked. A step that fails for good is tried at every start, but only that step.

A few smaller effects follow. The start and finish messages for steps 1 and 2 keep their text, and the other steps now log the same pair. An exception in a background step is logged instead of leaving the block. The application calls prepareApp() with no arguments, and that stays valid. The file comment, the note on prepareVersion and the one on prepareApp all describe the old thresholds, so they have to change too.

Tests should pin down the two cases above, checking the stored version, the mask and which steps run on a second start. They should also cover a step that throws in the middle of the list with the later ones still running, a stored version of 20 that runs nothing, a start without auto-login that stores 20 and clears a leftover mask, and a settings move with no source table that still lets the upgrade complete.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time upgrade steps at app start, based on a stored integer version compared with
- * prepareVersion. prepareApp runs the two database steps for stored versions below 5 and 13
- * directly. It then hands the rest to onGlobalThread, where each step runs if the version saved
- * before the upgrade is below that step's threshold, and finally writes prepareVersion so no step
- * repeats. Without auto-login nothing runs and the version is written at once. The notification
+ * prepareVersion. The list named steps holds each step with its version and thread. prepareApp runs
+ * the calling-thread steps directly and hands the rest to onGlobalThread. A step runs if the stored
+ * version is below its own and it has not finished in an earlier, incomplete upgrade. Finished steps
+ * are remembered until none is due, then prepareVersion is written so no step repeats. Without
+ * auto-login nothing runs and the version is written at once. The notification
  * helpers act only on Android O and later, finding channels through the "NOTIFICATION" shared
  * preferences or through ids built from the user number.
  */
@@ -32,10 +33,41 @@
 
 object PrepareManager {
     /**
-     * Target version written after a full run. A new step placed under an `updateFrom < n` block
-     * runs once on existing installs when n is raised to match this value.
+     * Target version written after a full run. A new entry in steps runs once on existing installs
+     * when its version and this value are both raised to the same new number.
      */
     var prepareVersion = 20
+
+    /**
+     * One upgrade step, due on installs whose stored version is below version. The action throws
+     * when it cannot finish. The version must be unique among the steps and at most 31, because it
+     * picks the bit that marks the step as finished.
+     */
+    private class PrepareStep(val version: Int, val onCallerThread: Boolean = false, val action: () -> Unit)
+
+    private val steps = listOf(
+        PrepareStep(1) { refetchContacts() },
+        PrepareStep(2) { deleteOldChanels() },
+        PrepareStep(3) { deleteSpoildContactNumbers() },
+        PrepareStep(4) { PendingDao.deleteAllDeliveryPendings() },
+        // Swallows its own errors, so it counts as finished once tried. A source table that no
+        // longer exists must not keep the upgrade open forever.
+        PrepareStep(5, true) { moveSettingsTableToNewDB() },
+        PrepareStep(6) { ContactNumberDao.deleteAllContactNumbersWithGid() },
+        PrepareStep(7) {
+            deleteChanelWithKey("inCallAppChanelIdBackground")
+            deleteChanelWithKey("inCallAppChanelIdForGround")
+        },
+        PrepareStep(10) { deleteChanelWithKey("offLineSmsChanelId") },
+        PrepareStep(11) {
+            saveSmsSoundAndVibrateChange()
+            saveGroupSoundAndVibrateChange()
+        },
+        PrepareStep(13, true) { copyConversationVisibilityStatus() },
+        // Removes every channel the notification manager reports, which includes those targeted by
+        // the earlier channel steps.
+        PrepareStep(19) { deleteAllChanels() }
+    )
 
 
     private fun getTableSchema(db: SQLiteDatabase, table: String): String? {
@@ -79,13 +111,22 @@
      * there is no readable database, logs errors, and closes the cursor in finally.
      */
     fun createConversationVisibilityStatus() {
+        try {
+            copyConversationVisibilityStatus()
+        } catch (e: Exception) {
+            Log.e(TAG, e.message)
+        }
+    }
+
+    /** Does the copy and throws when it cannot be completed, so the upgrade step stays due. */
+    private fun copyConversationVisibilityStatus() {
         var conversationVisibilityStatusCursor : ZCursor? = null
         try {
             val db: ZSQLiteDatabase? = DatabaseHelper.readableDb
-            if (db == null) return
+            if (db == null) throw IllegalStateException("no readable database")
             val vQuery = "c_conversation_visibility_status != 0"
             val sql = "SELECT * FROM t_conversation WHERE " + "(" + vQuery + ")"
-            conversationVisibilityStatusCursor = db.rawQuery(sql, null)
+            conversationVisibilityStatusCursor = db.rawQuery(sql, null) ?: throw IllegalStateException("no conversation cursor")
             if (conversationVisibilityStatusCursor != null && conversationVisibilityStatusCursor.moveToFirst()) {
                 do {
                     val statusIndex = conversationVisibilityStatusCursor.getColumnIndex("c_conversation_visibility_status")
@@ -99,8 +140,6 @@
                     ConversationVisibilityStatusDao.insert(conversationVisibilityStatus)
                 } while (conversationVisibilityStatusCursor.moveToNext())
             }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
         } finally {
             conversationVisibilityStatusCursor?.close()
         }
@@ -108,113 +147,36 @@
     }
 
     /**
-     * The steps for versions below 5 and 13 run on the calling thread before the block is handed
-     * to onGlobalThread. For example, a stored version of 12 runs
-     * createConversationVisibilityStatus here, then only the updateFrom < 19 step inside the
-     * block, then stores 20.
+     * Steps 5 and 13 run on the calling thread before the block is handed to onGlobalThread. For
+     * example, a stored version of 12 runs step 13 here, then only step 19 inside the block, then
+     * stores 20. If step 13 cannot finish, 12 stays stored and the next start runs step 13 alone.
      */
     fun prepareApp() {
         // Without auto-login the version is marked current and every step is skipped, so those
         // steps will not run on a later auto-login either.
         if (!LoginManager.autoLogin) {
-            setVersion(prepareVersion)
+            finishPrepare()
             return
         }
 
-        if (getVersion() < 5) {
-            moveSettingsTableToNewDB()
-        }
-
-        if (getVersion() < 13) {
-            createConversationVisibilityStatus()
-        }
+        runSteps(true)
 
         onGlobalThread {
 
             // Read again inside the block so the decision reflects auto-login state at the time
             // the block runs.
             if (!LoginManager.autoLogin) {
-                setVersion(prepareVersion)
+                finishPrepare()
                 return@onGlobalThread
             }
 
-            // Read once, before setVersion at the end, so every step below compares against the
-            // pre-upgrade value.
-            val updateFrom = getVersion()
-
-            if (updateFrom < 1) {
-                Log.i(TAG, "start prepare version 1")
-                for (contact in ContactDao.getContactsFromDB()) {
-                    if (contact.isDeletedObject) {
-                        continue
-                    }
-                    contact.reFetchFields()
-                }
-                Log.i(TAG, "finish prepare version 1")
-            }
-
-            if (updateFrom < 2) {
-                Log.i(TAG, "start prepare version 2")
-                // Deletes the channels whose ids were saved in the NOTIFICATION preferences, then
-                // the channels whose ids are built from the type plus the user number.
-                deleteChanelWithKey("SMS_NOTIFICATION_CHANEL_ID")
-                deleteChanelWithKey("GROUP_NOTIFICATION_CHANEL_ID")
-                deleteChanelWithKey("IN_CALL_APP_NOTIFICATION_CHANEL_ID")
-                deleteChanelWithKey("IN_CALL_NOTIFICATION_FOR_GROUND")
-                deleteChanelWithKey("IN_CALL_NOTIFICATION_FOR_GROUND_WHEN_APP_IS_BACKGROUND")
-                deleteChanelWithKey("MISSED_CALL_CHANEL_ID")
-
-                deleteAllNewChanels("SMS_NOTIFICATION_CHANEL_ID")
-                deleteAllNewChanels("GROUP_NOTIFICATION_CHANEL_ID")
-                deleteAllNewChanels("IN_CALL_APP_NOTIFICATION_CHANEL_ID")
-                deleteAllNewChanels("IN_CALL_NOTIFICATION_FOR_GROUND")
-                deleteAllNewChanels("IN_CALL_NOTIFICATION_FOR_GROUND_WHEN_APP_IS_BACKGROUND")
-                deleteAllNewChanels("MISSED_CALL_CHANEL_ID")
-                Log.i(TAG, "finish prepare version 2")
-            }
-
-            if (updateFrom < 3) {
-                val fakeContactNumbers = ContactNumberDao.getSpoildContactNumbersFromDB()
-                val db = DatabaseHelper.writableDb
-                // A null writable database ends the block before setVersion, so the stored version
-                // stays old and every step from version 1 on is tried again at the next launch.
-                if (db == null) return@onGlobalThread
-                for (contactNumber in fakeContactNumbers) {
-                    db.delete("numbers", "number_field_id = " + contactNumber.id, null)
-                }
-            }
-
-            if (updateFrom < 4) {
-                PendingDao.deleteAllDeliveryPendings()
-            }
-
-            if (updateFrom < 6) {
-                ContactNumberDao.deleteAllContactNumbersWithGid()
-            }
-
-            if (updateFrom < 7) {
-                deleteChanelWithKey("inCallAppChanelIdBackground")
-                deleteChanelWithKey("inCallAppChanelIdForGround")
-            }
-
-            if (updateFrom < 10) {
-                deleteChanelWithKey("offLineSmsChanelId")
-            }
-
-            if (updateFrom < 11) {
-                saveSmsSoundAndVibrateChange()
-                saveGroupSoundAndVibrateChange()
-            }
-
-            // deleteAllChanels removes every channel the notification manager reports, which
-            // includes those targeted by the earlier channel steps.
-            if (updateFrom < 19) {
-                deleteAllChanels()
-            }
-
-            // Reached only if no step above returned early or threw, so an interrupted run keeps
-            // the old version.
-            setVersion(prepareVersion)
+            runSteps(false)
+
+            // A step that threw, on either thread, is still due. The old version then stays stored
+            // and the next start tries that step again.
+            if (steps.none { isDue(it) }) {
+                finishPrepare()
+            }
         }
     }
 
@@ -228,6 +190,44 @@
 
     private fun setVersion(version: Int) {
         ZangiConfigurationService.putInt("PrepareManager_VERSION", version, true)
+    }
+
+    /** Steps finished in an upgrade that is not complete yet, one bit per step version. */
+    private fun getFinishedSteps(): Int {
+        return ZangiConfigurationService.getInt("PrepareManager_FINISHED_STEPS", 0)
+    }
+
+    private fun setFinishedSteps(finishedSteps: Int) {
+        ZangiConfigurationService.putInt("PrepareManager_FINISHED_STEPS", finishedSteps, true)
+    }
+
+    private fun isDue(step: PrepareStep): Boolean {
+        return getVersion() < step.version && (getFinishedSteps() and (1 shl step.version)) == 0
+    }
+
+    /**
+     * Runs the due steps of one thread in list order and marks each as soon as it finishes. A step
+     * that throws is logged and stays due, and the steps after it still run.
+     */
+    private fun runSteps(onCallerThread: Boolean) {
+        for (step in steps) {
+            if (step.onCallerThread != onCallerThread || !isDue(step)) continue
+            try {
+                Log.i(TAG, "start prepare version " + step.version)
+                step.action()
+                setFinishedSteps(getFinishedSteps() or (1 shl step.version))
+                Log.i(TAG, "finish prepare version " + step.version)
+            } catch (e: Exception) {
+                Log.e(TAG, "prepare version " + step.version + " not finished: " + e.message)
+            }
+        }
+    }
+
+    private fun finishPrepare() {
+        // The version goes first: marks left behind by a kill in between are harmless, while an old
+        // version without marks would repeat every step.
+        setVersion(prepareVersion)
+        setFinishedSteps(0)
     }
 
     /**
@@ -258,6 +258,23 @@
         }
     }
 
+    /**
+     * Deletes the channels whose ids were saved in the NOTIFICATION preferences, then the channels
+     * whose ids are built from the type plus the user number.
+     */
+    private fun deleteOldChanels() {
+        val chanelTypes = listOf(
+            "SMS_NOTIFICATION_CHANEL_ID",
+            "GROUP_NOTIFICATION_CHANEL_ID",
+            "IN_CALL_APP_NOTIFICATION_CHANEL_ID",
+            "IN_CALL_NOTIFICATION_FOR_GROUND",
+            "IN_CALL_NOTIFICATION_FOR_GROUND_WHEN_APP_IS_BACKGROUND",
+            "MISSED_CALL_CHANEL_ID"
+        )
+        chanelTypes.forEach { deleteChanelWithKey(it) }
+        chanelTypes.forEach { deleteAllNewChanels(it) }
+    }
+
     private fun deleteAllChanels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = MainApplication.mainContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -303,4 +320,22 @@
         editor.putBoolean("SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", true)
         editor.apply()
     }
+
+    private fun refetchContacts() {
+        for (contact in ContactDao.getContactsFromDB()) {
+            if (contact.isDeletedObject) {
+                continue
+            }
+            contact.reFetchFields()
+        }
+    }
+
+    private fun deleteSpoildContactNumbers() {
+        val fakeContactNumbers = ContactNumberDao.getSpoildContactNumbersFromDB()
+        val db = DatabaseHelper.writableDb
+        if (db == null) throw IllegalStateException("no writable database")
+        for (contactNumber in fakeContactNumbers) {
+            db.delete("numbers", "number_field_id = " + contactNumber.id, null)
+        }
+    }
 }
